The base share task spells out its fallbacks in a roundabout way. The default image with its default thumbnail is assembled separately for the first share and for the retry, choosing the main image takes nested branches, a failed share is reported through a flag that is checked in a finally block, and the retry decision sits deep inside nested callbacks. Someone changing one fallback can easily miss its twin. Please make each of these rules read plainly and be stated once. Links, images, retry count, messages and everything the platform tasks rely on must stay exactly as they are.

This class decides what a share falls back to when something is missing or goes wrong: the default link, the default image, one retry, and then a message. All of these rules work today, so the need is not a bug. The trouble is that they are written so that the rule is harder to see than the mechanics around it, and one of them is written twice.

The clearest duplication is the default image. The expression that builds a UMImage from ShareConfig.getShareType() occurs four times: as the main image when there is no path, as the thumbnail in buildShareContent, and then as both image and thumbnail in useDefaultImage. The rule that every image carries the default thumbnail is therefore held in two methods, and a change to one of them would quietly leave the retry behaving differently from the first attempt.

I want one method that makes the default image and one that stores an image in shareImage and gives it its thumbnail. The calls to the latter in buildShareContent and useDefaultImage then differ only in which image they pass in. The method that makes the default image has to return a new object on every call. Keeping a single instance would be tempting, but then an image could end up as its own thumbnail, and today the two are always separate objects.

The choice of the main image goes into its own method with early returns. The present condition is negated and has a second condition nested in it, so the simplest case, no path at all, comes last. Asking about the empty path first and then about the link leaves the local file as the final return. The same two checks run in the same order, so UrlUtils.isUrl is still never asked about an empty or null path.

Two inputs show that this is equivalent. With imagePath set to an empty string, the present code skips the outer branch, builds the getShareType image and adds a second getShareType image as thumbnail; the new code returns the default image at the first check and adds the same kind of thumbnail. With imagePath "/sdcard/a.png", which isUrl presumably rejects, both versions wrap the path in a File and put the default thumbnail on it.

There is one asymmetry I must not smooth over. buildShareContent sets compressStyle to QUALITY on whichever image it ends up with, while useDefaultImage sets no compression style. Moving that assignment into the shared method would look tidy, but it would change what the retry sends. The assignment therefore stays in buildShareContent, right after the image is stored, and the shared method covers only what both paths already do.

The constructor's choice of link is a plain either-or between the given url and ShareConfig.getDefaultUrl(), so a conditional expression says it in one line. getDefaultUrl is still called only when the link is rejected. The assignment also has to stay ahead of the call to validate, because QQShareTask and the other four platform tasks use buildShareContent, and that method reads the url field when it creates the UMWeb.

That order matters for the new methods too. The constructor comment says validate runs before any subclass field is assigned, and buildShareContent is probably reached from there. The image methods read only context and imagePath, which are base fields that are set by then. I make them private, so no subclass can override them and have its own code run on a half-built object, and the set of methods that subclasses deal with does not grow.

In share, the showError flag is set only in the catch block and read only in the finally block. The finally block thus does nothing unless an Exception has been caught, and the toast can simply follow the stack trace inside the catch. An Error thrown by doShare is not caught today and leaves the flag false, so it passes through without a toast; with the toast in the catch block it still does. The text and the short duration stay the same.

The retry decision currently sits in a Runnable inside onError inside the anonymous listener. I move it to a private method of the task and leave onError with the logging, the cast to Activity and the switch to the UI thread. For a first error with hasRetried false, both versions set the flag, switch to the default image and call doShare. For a second error whose message is "timeout", both show "分享失败：timeout" with the long duration and do not share again. The flag must still be set before doShare runs, since a doShare that reported its failure straight away should already count as the retry.

I considered having the retry go through share instead of doShare, because that would reuse the catch block as well. It would change behaviour, though: an exception thrown synchronously during the retry escapes from the Runnable today, whereas share would turn it into a toast. That may be worth deciding some day, but not under the heading of a simplification, so the retry keeps calling doShare directly. The listener likewise keeps its type, its name and its protected access, since the platform tasks probably hand it to the share call.

Tests should pin the behaviour and not the new structure. A small subclass that calls buildShareContent from validate and counts its doShare calls would do. I would check the three kinds of image path, that the thumbnail is a different object from the main image, that a rejected link yields the default one, and that two errors in a row give exactly one further doShare followed by the long toast. A success between two errors should allow another retry, because onResult clears the flag. A doShare that throws from share should give the short toast once, and one that succeeds should give none.

@@ -53,11 +53,7 @@
         this.title = title;
         this.content = content;
         this.imagePath = imagePath;
-        if (UrlUtils.isUrl(url)) {
-            this.url = url;
-        } else {
-            this.url = ShareConfig.getDefaultUrl();
-        }
+        this.url = UrlUtils.isUrl(url) ? url : ShareConfig.getDefaultUrl();
         // Runs inside the base constructor, before any subclass field is assigned, so validate can
         // rely only on the base fields.
         validate();
@@ -68,19 +64,7 @@
     public abstract void validate();
 
     protected void buildShareContent() {
-        // An http link is loaded as a remote image, any other non-empty path as a local file, and
-        // no path falls back to the ShareConfig.getShareType image.
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (UrlUtils.isUrl(imagePath)) {
-                shareImage = new UMImage(context, imagePath);
-            } else {
-                shareImage = new UMImage(context, new File(imagePath));
-            }
-        } else {
-            shareImage = new UMImage(context, ShareConfig.getShareType());
-        }
-        // The thumbnail is always the getShareType image, whatever the main image is.
-        shareImage.setThumb(new UMImage(context, ShareConfig.getShareType()));
+        setShareImage(createMainImage());
         shareImage.compressStyle = UMImage.CompressStyle.QUALITY;
 
         shareWeb = new UMWeb(url);
@@ -94,9 +78,37 @@
      * sends directly, and the web thumbnail.
      */
     private void useDefaultImage() {
-        shareImage = new UMImage(context, ShareConfig.getShareType());
-        shareImage.setThumb(new UMImage(context, ShareConfig.getShareType()));
+        setShareImage(createDefaultImage());
         shareWeb.setThumb(shareImage);
+    }
+
+    /**
+     * The thumbnail is always the default image, whatever the main image is.
+     */
+    private void setShareImage(UMImage image) {
+        shareImage = image;
+        shareImage.setThumb(createDefaultImage());
+    }
+
+    /**
+     * An http link is loaded as a remote image, any other non-empty path as a local file, and
+     * no path falls back to the default image.
+     */
+    private UMImage createMainImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return createDefaultImage();
+        }
+        if (UrlUtils.isUrl(imagePath)) {
+            return new UMImage(context, imagePath);
+        }
+        return new UMImage(context, new File(imagePath));
+    }
+
+    /**
+     * Returns a new object on every call, so an image is never its own thumbnail.
+     */
+    private UMImage createDefaultImage() {
+        return new UMImage(context, ShareConfig.getShareType());
     }
 
     public static void sendShareFinishBroadcast(Context context) {
@@ -109,18 +121,26 @@
      * through onError.
      */
     public void share() {
-        boolean showError = false;
         try {
             doShare();
         } catch (Exception e) {
-            showError = true;
             e.printStackTrace();
-        } finally {
-            if (showError) {
-                Toast.makeText(context, "分享出错，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "分享出错，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Must run on the UI thread. The first error shares again with the default image, an error
+     * after that is shown to the user.
+     */
+    private void retryOrReport(Throwable t) {
+        if (hasRetried) {
+            Toast.makeText(context, "分享失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hasRetried = true;
+        useDefaultImage();
+        doShare();
     }
 
     protected UMShareListener shareListener = new UMShareListener() {
@@ -157,13 +177,7 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasRetried) {
-                        Toast.makeText(context, "分享失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        hasRetried = true;
-                        useDefaultImage();
-                        doShare();
-                    }
+                    retryOrReport(t);
                 }
             });
         }
